The navigation page shows only the first label of the server name, so hosts such as ups.east.corp and ups.west.corp both appear as "ups", and someone with several of these pages open cannot tell them apart. Installers should be able to choose how much of the name appears, through a servlet init parameter called hostNameLabels. It takes the number of leading labels to show, or the word "all" for the whole name. If the parameter is missing or makes no sense, the page must look as it does today. Names starting with a digit stay whole.

The name printed in the APCHostName cell comes from request.getServerName(), and the present code cuts it before printing. If the name is not empty and its first character is not a digit, the code looks for the first dot and, when that dot lies past position 0, keeps only what stands before it. The number of labels is therefore fixed at one, and nothing in that block lets an installation ask for more.

That is a sensible default for one machine, but it loses information when the distinguishing part of a name is not the first label. With ups.east.corp the first dot is at index 3, so the page shows ups. With ups.west.corp the dot is at the same index and the page again shows ups. Two navigation pages for two different machines carry the same heading, and since this menu leads to actions such as shutting a system down, the heading ought to be able to say which machine it belongs to.

The right length depends on how a site names its hosts, so I do not want to replace one fixed rule with another. Always showing the whole name would settle the ambiguity, but it would change the page for everybody and put long names into a navigation column that has been showing short ones. A setting with today's behaviour as its default leaves existing installations alone and gives the others what they need.

I considered a plain yes or no switch for the full name. It is simpler, but it forces a choice between too little and too much: for ups.east.corp the useful text is ups.east, and the last label is the same on every machine. A label count covers that middle case at the cost of one small loop. The word "all" remains useful because an administrator who wants the full name should not have to guess a number that is large enough.

For the source of the setting I use the servlet API's own getInitParameter, which returns the configured string or null. A deployment property suits this, because it is the installer who knows the naming scheme, not the person looking at the page. A request parameter would have to survive every reload of the navigation page, which is more machinery than a heading deserves. The parameter name becomes something installers type, so I document it in the class comment with its accepted values and its fallback.

I split the work into two private methods. getHostNameLabelCount turns the configured text into a count, and getDisplayedHostName takes a name and a count and returns the text to show. Keeping the second one static and free of servlet calls means the string rule can be reasoned about on its own, and the page-writing code shrinks to a single assignment to serverName.

The cutting rule generalises the present one. I start from the first dot, exactly as now, and for each further label wanted I move to the next dot. If the search runs out, indexOf gives -1, the loop stops, and the name is returned whole. For a count of 1 the loop body never runs, so the remaining test and substring are the same steps the page takes today.

Taking abc.def.ghi as an example, the present code finds the dot at index 3 and shows abc. Under the new code a count of 1 gives abc by the same route. A count of 2 moves to the dot at index 7 and gives abc.def. A count of 3 finds no further dot and gives abc.def.ghi, and any larger count does the same. For "all" I use Integer.MAX_VALUE as the count, which needs no special branch because the loop ends as soon as the dots do.

A few shapes of name need to keep their present treatment whatever the count is. A name starting with a digit, such as 10.0.0.5, skips the whole block and is shown complete, since half an address is no use to anyone. An empty name skips it too and prints nothing. A name with a leading dot has its first dot at index 0; the loop condition requires a dot past position 0, so the loop does not advance and the name stays whole, as it does now.

A trailing dot is the one shape where the count and "all" differ slightly. For abc.def. with a count of 2, the second dot is at index 7 and the result is abc.def without the dot, while "all" shows the name exactly as the request gives it. I think both are reasonable: two labels were asked for in one case and the unaltered name in the other.

Bad configuration must not break the navigation page, because without it the user has no menu. So getHostNameLabelCount starts from the default of 1 and only moves away from it for a value it understands. Surrounding blanks are trimmed and "all" is accepted in any letter case. Text that is not an integer, such as two or an empty value, raises NumberFormatException, which I catch and answer with the default. Zero and negative numbers parse but are refused by the test for a positive count, since a heading with no labels would be pointless. The drawback is that a typo is silent; the heading simply stays short, and the class comment explains why.

The value is read on each request instead of being stored at start-up. Storing it would mean a new field and an override of the servlet's initialisation, and I would first have to check what the base class does there. Looking up one string and parsing it is negligible beside writing the page, and the method has no state to keep in step with anything else.

The escaping of the name stays where it is. The result still lands in serverName and still passes through escapeHtml on its way into the cell, and this matters just as much for a longer name taken from the request. The comment at the top of the source speaks of the short host name, which stops being the whole truth once the setting exists, so I reword it to say the name is cut to its first label unless the parameter asks for more.

Tests should pin down the default first: with no parameter, abc.def.ghi still prints abc and 10.0.0.5 prints whole. Then with hostNameLabels set to 2 the same host prints abc.def, with 5 or ALL it prints abc.def.ghi, and with 0, -1 or two it goes back to abc. A host without any dot and one with a leading dot should come out unchanged for counts of 1 and 2, which guards the loop condition. A last check that the two ups hosts print ups.east and ups.west at a count of 2 states the purpose of the whole thing directly.

@@ -1,7 +1,8 @@
 /*
  * Serves a navigation frame page. On each GET or POST it reads the power source's communication
  * type and status, and checks whether an environment card firmware revision is available. It then
- * writes an HTML page showing the short host name and a menu tree. makeNewMenu rebuilds the menu
+ * writes an HTML page showing the host name, cut to its first label unless the hostNameLabels
+ * init parameter asks for more, and a menu tree. makeNewMenu rebuilds the menu
  * on every request, delegating the UPS, outlet and environment sections to helper methods and
  * adding the protected-system, events, data log, help and logout sections itself. The menu
  * builders read hardware readings that doGet stores in instance fields, so those must be refreshed
@@ -31,6 +32,11 @@
 
 /**
  * Subclass of M11Servlet that should be the action allowing the generation of menu
+ *
+ * The optional servlet init parameter hostNameLabels sets how much of the host name is shown
+ * above the menu. It holds the number of leading labels to show, or the word all for the whole
+ * name. When it is missing or is not a positive number, only the first label is shown. Names
+ * that start with a digit are always shown whole.
  */
 public class ApcMenuServlet extends M11Servlet
 {
@@ -131,6 +137,14 @@
                                   kCharSet}; 
 
    //
+   // Init parameter that sets how many leading labels of the host name are shown, the value
+   // that stands for the whole name, and the count used when no valid value is given.
+   //
+   private static final String kHostNameLabelsParameter   = "hostNameLabels";
+   private static final String kHostNameLabelsAll         = "all";
+   private static final int    kHostNameLabelsDefault     = 1;
+
+   //
    // Local variables.
    //
    private String  theServletPath                       = "/MenuServlet";
@@ -252,22 +266,9 @@
       out.println( "          </tr>" );
       out.println( "          <tr>" );
       out.print( "            <td width=\"100%\" align=\"center\" class=\"APCHostName\">" );
-      // Example: a name abc.def.ghi is shown as abc, while a name starting with a digit, as a
-      // dotted IPv4 address does, is shown whole. An empty name skips the test and prints nothing.
-      String serverName = request.getServerName();
-      // Show only the first label of a host name, but a numeric address as a whole.
-      if (    (0 < serverName.length()) 
-           && (! Character.isDigit( serverName.charAt( 0 )))
-         )
-      {
-         // The dot must lie past position 0, so a name that begins with a dot, or has no dot, is
-         // kept whole.
-         int indexOfDot = serverName.indexOf( '.' );
-         if (0 < indexOfDot)
-         {
-            serverName = serverName.substring( 0, indexOfDot );
-         }
-      }
+      // Show as many leading labels of the host name as configured, by default only the first,
+      // but a numeric address as a whole.
+      String serverName = getDisplayedHostName( request.getServerName(), getHostNameLabelCount() );
       // The server name comes from the request, so it is escaped before it goes into the HTML.
       out.print( escapeHtml( serverName ) );
       out.println( "</td>" );
@@ -347,6 +348,36 @@
    }
 
    /**
+    * Cuts a server name down to its first aLabelCount labels. Example: abc.def.ghi gives abc for
+    * a count of 1, abc.def for 2 and the whole name for 3 or more. A name starting with a digit,
+    * as a dotted IPv4 address does, is returned whole, and an empty name is returned as it is.
+    */
+   private static String getDisplayedHostName( String aServerName, int aLabelCount )
+   {
+      String toReturn = aServerName;
+
+      if (    (0 < aServerName.length())
+           && (! Character.isDigit( aServerName.charAt( 0 )))
+         )
+      {
+         // Look for the dot that ends the last label to show. The dot must lie past position 0,
+         // so a name that begins with a dot, or has too few dots, is kept whole.
+         int indexOfDot = aServerName.indexOf( '.' );
+         for (int i = 1; (i < aLabelCount) && (0 < indexOfDot); i++)
+         {
+            indexOfDot = aServerName.indexOf( '.', indexOfDot + 1 );
+         }
+
+         if (0 < indexOfDot)
+         {
+            toReturn = aServerName.substring( 0, indexOfDot );
+         }
+      }
+
+      return (toReturn);
+   }
+
+   /**
     * This replaces the five HTML-special characters with entities; every other character is copied
     * unchanged. For example, a<b"c becomes a&lt;b&quot;c. The text must not be null.
     */
@@ -864,6 +895,44 @@
    }
 
    /**
+    * Reads the hostNameLabels init parameter. Returns the configured number of labels,
+    * Integer.MAX_VALUE for the word all in any letter case, or the default when the parameter is
+    * missing or is not a positive number.
+    */
+   private int getHostNameLabelCount()
+   {
+      int    returnValue = kHostNameLabelsDefault;
+      String aParameter  = getInitParameter( kHostNameLabelsParameter );
+
+      if ( null != aParameter )
+      {
+         aParameter = aParameter.trim();
+
+         if ( kHostNameLabelsAll.equalsIgnoreCase( aParameter ) )
+         {
+            returnValue = Integer.MAX_VALUE;
+         }
+         else
+         {
+            try
+            {
+               int aCount = Integer.parseInt( aParameter );
+               if ( 0 < aCount )
+               {
+                  returnValue = aCount;
+               }
+            }
+            catch ( NumberFormatException e )
+            {
+               // Not a number: keep the default, so that the menu page is still served.
+            }
+         }
+      }
+
+      return (returnValue);
+   }
+
+   /**
     * Returns the communication type as an int, or 0 when no value is available; values 1 and 3
     * select the detailed menus.
     */
